Submitting the report agreement a second time without reloading can create duplicate acceptance records. If the user had none saved, the screen state after a successful submit still has no record ids, so the next submit looks like another first one. Two quick submits have the same problem.

A later submit should update the records that already exist. While one submit is running, a further one should be ignored. If existing records have to be checked first and that check fails, show the usual network or general error and save nothing. Loading should behave as before.

The problem starts with what sendAcceptances publishes on success. It sends both acceptances to upsertPropertyConditionUserAcceptances with propertyConditionUserAcceptanceId taken from the Acceptance that the caller passes in. It then builds ReportAgreementScreenState.Content from those same two arguments. If the ids are null on the way in, they are still null in the Content that the screen receives afterwards.

Null ids are the normal case for a user who has not answered yet. In load, a type with no matching record becomes an Acceptance with a null id and accepted set to false. The first submit therefore correctly sends null, and the backend presumably creates a record for each type. Nothing in the success branch picks up the ids of those new records, so the view model still treats them as nonexistent.

A concrete sequence shows the effect. Suppose load finds nothing and the user submits both acceptances as true. The request carries null and null, and the backend creates, say, records 41 and 42. The user then clears the email choice and submits again from the same Content. Under the present lines the second request again carries null and null, with true and false, so an upsert keyed on the id probably inserts two more records instead of changing 41 and 42.

The duplicates would also distort later reads. load uses firstOrNull for each type, so with two email-link records it takes whichever comes first in the list. If the older record comes first, the screen shows the email link as accepted although the last submit declined it. That is a wrong answer on an agreement, so the fix has to stop the extra records from being created. Choosing more cleverly among them in load would only hide them.

I considered refreshing after a successful upsert and putting the new ids into Content. It costs the same single read, but it leaves a hole: if that read fails after the upsert has succeeded, the ids are still null and the next submit inserts again. It also relies on the screen passing the refreshed ids back with the next Agree action, and I would have to check that. Taking the ids from the upsert response would save the read, but I would need to confirm what that response contains.

So I resolve missing ids just before writing. If either Acceptance passed to sendAcceptances has a null id, the coroutine calls getPropertyConditionUserAcceptances for the report and uses the id of the saved record of the same type. If both ids are present, it skips the read and the request goes out directly. An id that the caller supplies always wins, so the lookup only fills gaps. The accepted value always comes from the caller, because the saved value is exactly what the user may be changing.

With the same sequence under the new lines, the first submit reads an empty list, keeps null and null, and creates 41 and 42. The second submit still arrives with null ids, but the read now returns both records, so the request carries 41 with true and 42 with false. The Content published after that success is built from the resolved acceptances and holds 41 and 42. If the screen passes those back, a third submit needs no read. In the mixed case, where the disclaimer has id 41 and the email link has none, 41 is kept and only the email link is looked up.

The lookup alone does not cover two submits that overlap. Both could read before either has written, find nothing, and each insert a pair. The present code sets _isSubmittedDataLoading to true but never checks it, so a double tap starts two coroutines. I return early when the flag is already true. The existing invokeOnCompletion callback clears the flag however the job ends, so the early return cannot block submits permanently. The guard also means that the flag no longer drops to false because a first job finished while a second was still running.

Ignoring the second call does mean that its values are not sent, even if they differ from the first call's. Queueing it behind the first would preserve them, but it would need more machinery and a flag that spans several jobs. The flag is exposed as isSubmittedDataLoading, so the screen can show that a submit is in progress. I think ignoring the call is the clearer rule, and the task should state it openly.

The lookup can fail, and in that case I must not fall back to null ids, because that would bring the duplicates back precisely when the state is uncertain. On RepoResult.NetworkError the state becomes an Error with pcr_network_error, and on RepoResult.Error it becomes one with pcr_something_went_wrong. These are the same messages that load uses for the same results. The coroutine then returns before the upsert, so nothing is saved. Returning from the launch block still completes the job, so the progress flag is cleared here as well.

load and the lookup must agree on which record represents a type, otherwise a submit could update a different record from the one displayed. I therefore move load's mapping into a private helper that both paths use. It keeps the firstOrNull choice, the null id and the false default. Setting the type directly from the parameter gives the same value as before, since a matched record has that type by definition. The signature of sendAcceptances stays the same, so the screen's Agree handler and its calls to load need no change. The header comment needs a sentence about the id lookup.

Tests should use a fake repository that creates records for null ids and updates the others. The main case submits twice with null ids and expects one record per type holding the second submit's values. Another passes both ids and expects no read before the upsert. A third makes the lookup fail in each way and expects the matching message, no upsert and a cleared progress flag. A fourth suspends the first submit, calls sendAcceptances again and expects a single upsert. A mixed case with one known id should confirm that the supplied id is not replaced.

@@ -2,8 +2,9 @@
  * Loads and submits the current user's disclaimer and email-link acceptances for one report,
  * exposing screen state and a submit-in-progress flag as read-only StateFlows. The report id comes
  * from the navigation arguments when the ViewModel is built. load fetches the acceptances and maps
- * them to Content, or to an Error carrying a string resource. sendAcceptances upserts both
- * acceptances and, on success, shows the submitted values without reloading.
+ * them to Content, or to an Error carrying a string resource. sendAcceptances looks up the ids of
+ * saved records that the submitted acceptances lack, upserts both acceptances and, on success,
+ * shows the submitted values. A submit made while another one is running is ignored.
  */
 package com.galvedex.android.property.condition.impl.ui.agreement
 
@@ -51,21 +52,8 @@
         viewModelScope.launch {
             when (val result = repository.getPropertyConditionUserAcceptances(reportId)) {
                 is RepoResult.Content -> {
-                    // firstOrNull takes the first matching record. If none exists, the Acceptance
-                    // gets a null id, accepted false and the expected type, so Content is always
-                    // built with both entries.
-                    val disclaimer = result.data.firstOrNull { it.acceptanceType == SigningAcceptanceType.Disclaimer }
-                    val disclaimerAcceptance = Acceptance(
-                        id = disclaimer?.propertyConditionUserAcceptanceId,
-                        accepted = disclaimer?.accepted ?: false,
-                        type = disclaimer?.acceptanceType ?: SigningAcceptanceType.Disclaimer,
-                    )
-                    val emailLink = result.data.firstOrNull { it.acceptanceType == SigningAcceptanceType.EmailLink }
-                    val emailLinkAcceptance = Acceptance(
-                        id = emailLink?.propertyConditionUserAcceptanceId,
-                        accepted = emailLink?.accepted ?: false,
-                        type = emailLink?.acceptanceType ?: SigningAcceptanceType.EmailLink,
-                    )
+                    val disclaimerAcceptance = result.data.toAcceptance(SigningAcceptanceType.Disclaimer)
+                    val emailLinkAcceptance = result.data.toAcceptance(SigningAcceptanceType.EmailLink)
                     _uiState.value = ReportAgreementScreenState.Content(
                         disclaimerAcceptance = disclaimerAcceptance,
                         emailAcceptance = emailLinkAcceptance,
@@ -86,20 +74,50 @@
     }
 
     fun sendAcceptances(disclaimerAcceptance: Acceptance, emailAcceptance: Acceptance) {
+        // Overlapping submits could both find no saved records and each create their own, so only
+        // one runs at a time.
+        if (_isSubmittedDataLoading.value) return
         _isSubmittedDataLoading.value = true
         viewModelScope.launch {
+            // A missing id does not prove that there is no record: an earlier submit may have
+            // created it. Without a successful lookup nothing is sent, to avoid duplicates.
+            val savedAcceptances: List<PropertyConditionUserAcceptance> =
+                if (disclaimerAcceptance.id != null && emailAcceptance.id != null) {
+                    emptyList()
+                } else {
+                    when (val saved = repository.getPropertyConditionUserAcceptances(reportId)) {
+                        is RepoResult.Content -> saved.data
+                        RepoResult.NetworkError -> {
+                            _uiState.value = ReportAgreementScreenState.Error(
+                                message = R.string.pcr_network_error,
+                            )
+                            return@launch
+                        }
+                        RepoResult.Error -> {
+                            _uiState.value = ReportAgreementScreenState.Error(
+                                message = R.string.pcr_something_went_wrong,
+                            )
+                            return@launch
+                        }
+                    }
+                }
+            val submittedDisclaimer =
+                disclaimerAcceptance.withSavedId(savedAcceptances, SigningAcceptanceType.Disclaimer)
+            val submittedEmailLink =
+                emailAcceptance.withSavedId(savedAcceptances, SigningAcceptanceType.EmailLink)
+
             // Both acceptances are sent in a single upsert, each with the report id and the
             // backend value of its type.
             val disclaimer = PropertyConditionUserAcceptance(
-                propertyConditionUserAcceptanceId = disclaimerAcceptance.id,
+                propertyConditionUserAcceptanceId = submittedDisclaimer.id,
                 type = SigningAcceptanceType.Disclaimer.backendValue,
-                accepted = disclaimerAcceptance.accepted,
+                accepted = submittedDisclaimer.accepted,
                 propertyConditionId = reportId,
             )
             val emailLink = PropertyConditionUserAcceptance(
-                propertyConditionUserAcceptanceId = emailAcceptance.id,
+                propertyConditionUserAcceptanceId = submittedEmailLink.id,
                 type = SigningAcceptanceType.EmailLink.backendValue,
-                accepted = emailAcceptance.accepted,
+                accepted = submittedEmailLink.accepted,
                 propertyConditionId = reportId,
             )
             val result = repository.upsertPropertyConditionUserAcceptances(
@@ -108,8 +126,8 @@
 
             when (result) {
                 is RepoResult.Content -> _uiState.value = ReportAgreementScreenState.Content(
-                    disclaimerAcceptance,
-                    emailAcceptance,
+                    submittedDisclaimer,
+                    submittedEmailLink,
                 )
                 RepoResult.Error -> _uiState.value = ReportAgreementScreenState.Error(
                     R.string.pcr_something_went_wrong
@@ -124,4 +142,31 @@
             _isSubmittedDataLoading.value = false
         }
     }
+
+    /**
+     * Takes the first record of the given type. If none exists, the Acceptance gets a null id and
+     * accepted false, so there is always an entry for the type.
+     */
+    private fun List<PropertyConditionUserAcceptance>.toAcceptance(
+        type: SigningAcceptanceType
+    ): Acceptance {
+        val saved = firstOrNull { it.acceptanceType == type }
+        return Acceptance(
+            id = saved?.propertyConditionUserAcceptanceId,
+            accepted = saved?.accepted ?: false,
+            type = type,
+        )
+    }
+
+    /**
+     * Fills in a missing id from the saved records; the submitted accepted value is kept.
+     */
+    private fun Acceptance.withSavedId(
+        savedAcceptances: List<PropertyConditionUserAcceptance>,
+        type: SigningAcceptanceType
+    ): Acceptance = Acceptance(
+        id = id ?: savedAcceptances.toAcceptance(type).id,
+        accepted = accepted,
+        type = type,
+    )
 }
